In landscape the player controls and the info overlay sit on top of the video, and once shown they stay there until the user taps the picture again. During normal playback that keeps the seek bar, buttons and file info covering the footage, which is exactly what people are trying to watch.

While a clip is playing, the landscape controls should tuck themselves away after a few idle seconds. They should stay put while playback is paused, while the event list is open or while the user is dragging the seek bar. Portrait behaviour should not change.

Today the visibility of the landscape player chrome is driven only by taps. toggleControls reads the orientation from k().getConfiguration(). When it is not 1 (portrait), it flips playerControls and videoInfoOverlay together based on the current visibility of playerControls. playVideo also forces both views to VISIBLE whenever a new clip starts. Nothing ever hides them again on its own. After a clip starts in landscape, the controls and the size/date line stay over the video for the whole clip unless the user taps. Video players normally hide their overlay after a short idle period, and this screen is mostly for reviewing footage, so the missing auto-hide is a real gap.

I want a single delayed hide that runs only in landscape and only while the preview is playing. Any explicit show restarts it, and any explicit hide or stop cancels it. In portrait, toggleControls only toggles the info overlay and leaves playerControls alone, which suggests the portrait layout keeps the controls outside the video. So portrait gets no timer at all, and I keep the orientation test in one small helper so the meaning of 1 is written down once.

For the delay mechanism, the file already posts work through ObjectHolder, with execute2 and removeCallbacks2 and a pendingTask reference. But those calls take specific task types I would have to guess at, and pendingTask is already used for other pending work that cancelPendingTask tears down. Reusing it would make cancelling one cancel the other. The plain Android route is clearer: postDelayed and removeCallbacks on playerControls itself. The runnable then runs on the UI thread tied to the view it hides, and removeCallbacks with the same Runnable instance cancels it precisely. So I keep one final Runnable field whose run method calls a fragment method. That way every schedule and cancel refers to the same object.

The trigger points need care. toggleControls is the user's explicit gesture. When it shows the landscape controls, the timer restarts from scratch. When it hides them, the timer is cancelled so nothing fires on already-hidden views. playVideo makes the controls visible for a new clip, so it schedules too. At that moment the player has usually not started yet, so the hide handler checks isPlaying when it fires instead of when it is scheduled.

updatePlayPauseIcon is the natural place to react to play and pause, since B calls it after pausing. It is probably also called by the play/pause button handler. However, I cannot rule out that something calls it repeatedly while playing, for example alongside a periodic time update. If every call restarted the timer, the controls would never hide. So on the playing branch it only arms the timer when none is pending and the controls are currently visible. A separate boolean tracks whether a hide is pending: it is set on schedule and cleared on cancel and when the task runs. On the paused branch it simply cancels. I deliberately do not force the controls visible there, because a repeated call during pause would then undo a user's own tap to hide them.

The hide handler bails out when g() is null, when the controls are gone, when the orientation is portrait, or when the preview is not playing. In those cases it does not reschedule, so a paused clip keeps its controls indefinitely. Two cases defer rather than abandon. If eventListPanel is visible, the user is reading the event list, and pulling the controls out from under it would be jarring. If the seek bar reports isPressed, the user is mid-drag. The seek bar listener lives in another class, so I cannot reset the timer from the drag callbacks themselves. Checking the pressed state at fire time and trying again after another full delay covers it without touching that listener. EventSeekBar is obtained through findViewById, so it is a View and isPressed is available.

Teardown paths need the cancel as well. A(true) stops playback, hides the preview and clears currentVideo. x stops playback after recording the resume position. B forces a stop. A pending hide surviving into any of those would touch views the fragment has just parked. With View.postDelayed, a runnable queued while the view is detached can wait and run after reattachment, which would be surprising. So each of those three gets a cancelControlsAutoHide call next to the existing stop logic. cancelControlsAutoHide checks playerControls for null, because B can in principle run before any view exists.

I considered driving the timer from updateTimeText, which probably runs periodically during playback, and hiding the controls after N ticks. That couples the feature to an update cadence I do not control from here, and it would hide nothing if that loop is ever stopped. A self-contained posted runnable is simpler and cancels cleanly.

The delay goes in a public static final constant next to the other auto-hide fields, at 4000 ms. That is long enough to reach a button after tapping and short enough to clear the picture quickly. Naming it keeps the number out of the logic and gives tests something to reference.

Now some concrete cases in landscape with a clip playing. The user taps at t = 0 and toggleControls makes both views visible. Today they remain visible at t = 4000 and beyond. With the change, the runnable fires at t = 4000, finds the preview playing, no event panel open and the seek bar not pressed, and sets both views to GONE. If the user taps again at t = 2500 to hide them early, the pending hide is removed and nothing fires at 4000. If the user pauses at t = 2000 through the play button, updatePlayPauseIcon cancels the hide and the controls stay up for as long as the clip is paused. When playback resumes, the next updatePlayPauseIcon call sees visible controls and no pending hide, so it arms a fresh 4000 ms timer.

In portrait nothing changes. scheduleControlsAutoHide removes any stale callback and then returns without posting, because controlsCanAutoHide is false. autoHideControls would also return early. So the portrait info overlay toggle behaves exactly as before. formatTime, the events button, quadrant handling and saved state are untouched. Double-tapping a quadrant still toggles controls once on the first tap, as now, and that first tap now also starts the timer when it shows them.

The event detail card and the quadrant overlays are separate views and are not part of the hide. Only playerControls and videoInfoOverlay change, which are the same pair toggleControls already treats as one unit in landscape. After an auto-hide, the next tap on the preview or a quadrant goes through toggleControls and brings both back. Since they are GONE at that point, toggleControls takes its show branch and restarts the timer.

A test should pin down several things. In landscape with a playing preview, the controls go GONE after CONTROLS_AUTO_HIDE_MS. Calling updatePlayPauseIcon repeatedly during that window does not postpone the hide. A paused preview never hides. An open event list panel or a pressed seek bar postpones the hide by another full delay. Portrait never posts a hide. Hiding the fragment or stopping it through x or B leaves no pending hide behind.

@@ -155,6 +155,28 @@
      */
     public String savedVideoPath = null;
     public int savedPosition = 0;
+
+    // Auto-hide of landscape player controls
+    /**
+     * Idle time after which the landscape player controls and info overlay hide themselves while
+     * a clip is playing.
+     */
+    public static final long CONTROLS_AUTO_HIDE_MS = 4000L;
+    /**
+     * Posted on playerControls by scheduleControlsAutoHide and removed by cancelControlsAutoHide,
+     * so at most one hide is pending at a time.
+     */
+    public final Runnable autoHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHideControls();
+        }
+    };
+    /**
+     * True while autoHideControlsTask is posted; lets repeated icon refreshes during playback arm
+     * the timer without restarting it.
+     */
+    public boolean autoHidePending = false;
 
     // ========================= Lifecycle =========================
 
@@ -359,6 +381,7 @@
         // currentVideo is cleared; when shown again, showLoading runs again.
         if (hidden) {
             cancelPendingTask();
+            cancelControlsAutoHide();
             if (videoPreview != null) {
                 videoPreview.stopPlayback();
                 videoPreview.setVisibility(View.GONE);
@@ -381,6 +404,7 @@
         }
         C = true;
         cancelPendingTask();
+        cancelControlsAutoHide();
         if (videoPreview != null) {
             videoPreview.stopPlayback();
             videoPreview.stopPlayback();
@@ -391,6 +415,7 @@
     public final void B() {
         // 强制停止播放
         C = true;
+        cancelControlsAutoHide();
         // Acts only while something is playing: it pauses, stops, and then refreshes the icon so
         // it shows the play state.
         if (videoPreview != null && videoPreview.isPlaying()) {
@@ -468,6 +493,9 @@
         noVideoHint.setVisibility(View.GONE);
         playerControls.setVisibility(View.VISIBLE);
         videoInfoOverlay.setVisibility(View.VISIBLE);
+        // In landscape the freshly shown controls hide again once the clip has been playing for
+        // the idle delay; the playing check happens when the hide fires.
+        scheduleControlsAutoHide();
         videoNameText.setText(videoFile.getName());
 
         // Set video info with camera position, file size and date
@@ -542,13 +570,59 @@
             }
         } else {
             if (playerControls.getVisibility() == View.VISIBLE) {
+                cancelControlsAutoHide();
                 playerControls.setVisibility(View.GONE);
                 videoInfoOverlay.setVisibility(View.GONE);
             } else {
                 playerControls.setVisibility(View.VISIBLE);
                 videoInfoOverlay.setVisibility(View.VISIBLE);
-            }
-        }
+                // An explicit show always restarts the idle countdown.
+                scheduleControlsAutoHide();
+            }
+        }
+    }
+
+    /**
+     * The controls only overlay the video outside portrait (orientation 1), so only there are they
+     * hidden automatically.
+     */
+    public final boolean controlsCanAutoHide() {
+        return k().getConfiguration().orientation != 1;
+    }
+
+    public final void scheduleControlsAutoHide() {
+        if (playerControls == null) return;
+        // Drops any earlier pending hide first, so the countdown always restarts from now.
+        playerControls.removeCallbacks(autoHideControlsTask);
+        autoHidePending = false;
+        if (!controlsCanAutoHide()) return;
+        playerControls.postDelayed(autoHideControlsTask, CONTROLS_AUTO_HIDE_MS);
+        autoHidePending = true;
+    }
+
+    public final void cancelControlsAutoHide() {
+        autoHidePending = false;
+        if (playerControls != null) {
+            playerControls.removeCallbacks(autoHideControlsTask);
+        }
+    }
+
+    public final void autoHideControls() {
+        autoHidePending = false;
+        // Paused or stopped playback keeps the controls; they are only hidden while playing.
+        if (g() == null || playerControls == null || !controlsCanAutoHide()) return;
+        if (videoPreview == null || !videoPreview.isPlaying()) return;
+        // An open event list or a seek bar drag postpones the hide by another full delay.
+        if (eventListPanel != null && eventListPanel.getVisibility() == View.VISIBLE) {
+            scheduleControlsAutoHide();
+            return;
+        }
+        if (seekBar != null && seekBar.isPressed()) {
+            scheduleControlsAutoHide();
+            return;
+        }
+        playerControls.setVisibility(View.GONE);
+        videoInfoOverlay.setVisibility(View.GONE);
     }
 
     public final void cancelPendingTask() {
@@ -572,11 +646,17 @@
     public final void updatePlayPauseIcon() {
         if (playPauseButton == null) return;
         // Shows the pause icon only while the preview reports playing, and shows the play icon
-        // when the preview is null.
+        // when the preview is null. While playing, visible controls get an auto-hide armed unless
+        // one is already pending; otherwise any pending auto-hide is cancelled.
         if (videoPreview != null && videoPreview.isPlaying()) {
             playPauseButton.setImageResource(R.drawable.ic_pause);
+            if (!autoHidePending && playerControls != null
+                    && playerControls.getVisibility() == View.VISIBLE) {
+                scheduleControlsAutoHide();
+            }
         } else {
             playPauseButton.setImageResource(R.drawable.ic_play);
+            cancelControlsAutoHide();
         }
     }
 
